On the total-voltage chart, tapping a point draws a dashed highlight line but shows no reading. Values are not drawn on the line, so the user cannot learn the voltage of an earlier sample. Tapping a point should briefly show that sample's total voltage, formatted like the live total-voltage text. Tapping empty space should dismiss it.

Right now `setupLineChart` turns on touch and per-tap highlighting and turns off drag highlighting. The data set built in `onMessageEvent(EntryList)` sets `setDrawValues(false)` and `setDrawCircles(false)` and uses a red dashed highlight line. So a tap marks a sample with a dashed line, and nothing on screen reports its value. The only number shown is `totalVoltage`, which always holds the newest sample. The highlight therefore points at a value the user cannot read, and the only way to estimate it is against the left axis labels.

The chart library already reports taps through `OnChartValueSelectedListener`. It hands over the selected `Entry` and its `Highlight`. The natural fix is to register that listener on the line chart in `setupLineChart`, next to the other touch settings, and show the entry's y value in a short toast.

I considered writing the value into `totalVoltage`, but that would be overwritten by the next sticky sample. It would also blur what that view means. Drawing values on the line would clutter a chart with many samples.

The toast uses the same `String.format("%.2f", ...) + "V"` formatting as the live total voltage, so both readings look the same. Tapping a sample with y 12.6 shows "12.60V", and a sample with y 3.7 shows "3.70V". Today both taps show only the dashed line.

Repeated taps would normally queue one toast behind another. To avoid that, the listener keeps its own toast in a field of the anonymous class and cancels it before showing the next. This keeps the state local to the listener and leaves the activity's field list alone. `onNothingSelected`, which fires when a tap hits no point and the highlight clears, cancels any toast still visible.

I do not read the x value at all. I do not format the time, because I am not sure how the axis formatter's label method is shaped in this chart version.

A few edge cases. When the chart has no data yet, no point can be selected, so the listener never runs. Drag highlighting stays off, so a scroll or zoom does not fire a stream of selections. Live updates replace the data set's values in place, and a selection made before an update only produced a toast that expires by itself, so nothing goes stale. The change needs two new imports, `Highlight` and `OnChartValueSelectedListener`. Nothing about saving, history, the bar chart or event registration changes.

A test should pin down the behaviour. Triggering a selection of an entry with y 3.7 should show a toast reading "3.70V". A second selection should replace the first toast rather than queue behind it. The existing save and history behaviour should stay exactly as it is.

@@ -34,6 +34,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valdalix.gtbluetooth.R;
 import com.valdalix.gtbluetooth.event.ConnectionEvent;
 import com.valdalix.gtbluetooth.model.BatteryStats;
@@ -259,6 +261,28 @@
         xAxis.setLabelCount(7, false);
         xAxis.setGranularity(1);
         xAxis.setValueFormatter(new TimeAxisValueFormatter(this));
+        // Values are not drawn on the line, so tapping a point shows that sample's total voltage;
+        // a newer tap replaces the previous toast instead of queueing behind it.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(DetailActivity.this,
+                        String.format("%.2f", e.getY()) + "V", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     /**
